The report store never lets go of a report. Every submission stays in memory and in the saved file for good, whatever becomes of it, so on a long-running server both only grow, and handled reports pile up beside the ones that still need attention.

We want whoever creates the store to be able to limit, per status, how many reports it holds, with the oldest going first. Discarded ids must not be reused, and a report that was just submitted or just changed must survive. Without limits, everything should behave as it does today.

The store works as an append-only list. A submission ends in `all.add(r)`, a status change puts a copy back into the same slot with `all[idx] = updated`, and loading appends whatever the file holds. None of these paths takes anything out. Since a flush writes a snapshot of the records to a temp file that replaces the real one, the file grows along with the list, and everything that was ever submitted comes back on the next start.

The need is therefore a bound, and it has to be per status. A single total would treat a report nobody has looked at like one that was settled long ago, and a burst of new submissions could push out either kind. The status is already a byte on every record, so a map from that byte to a number is the natural shape. It also spares me from deciding inside the store which statuses count as finished. I only know from the code here that new reports start as `ReportStatus.OPEN`; whether every other value means the matter is closed is something the caller knows better.

I make the map a second constructor parameter, `keepPerStatus`, with an empty map as its default. The plugin builds its store from the `reports.dat` path alone, so that call compiles unchanged and gets a store without limits. A status missing from the map is not limited either, so someone can bound one kind and leave the rest alone.

The alternative I consider first is an age limit. Records carry a submission time but, as far as I can tell, no time of the last status change, so an old report that is settled today would look expired at once. Recording the change time would mean altering the saved format, which existing files rest on. A count needs nothing new on disk.

The other alternative is a purge method that somebody has to call. That leaves the growth in place until a command or a scheduled task exists elsewhere, and between calls the bound does not hold. Trimming at the points where a status gains a record keeps the bound true without any cooperation, and there are only three such points: submitting, changing a status and loading.

Counting by position has its own trap. The list keeps the order of submission, and a status change leaves the record in its slot. Say status 1 is limited to 2, the list holds reports 3, 5 and 6 in that order, and 5 and 6 already have status 1. When a moderator moves report 3 to status 1, the present lines simply end with three such reports. A naive trim would drop the oldest, which is report 3 itself, the very one the moderator just handled. So the trim takes the id of the record being touched and passes over it. In this example the excess is 1, the candidates are 5 and 6, report 5 goes, and 3 and 6 remain.

A plainer example is a limit of 2 on `ReportStatus.OPEN` with three submissions on a fresh store, ids 1, 2 and 3. Today all three stay. With the limit, the third submission brings the count to 3, the excess is 1, report 1 goes, and 2 and 3 remain. The caller still gets the record for id 3 back, just as now, and that record is really in the store.

Passing over one record has a consequence for the smallest limit. With a limit of 0 the store could not both obey it and keep the report just touched. I would rather reject that than quietly hold one record more than asked, so construction requires every limit to be at least 1 and fails with a message giving the status and the number. With at least 1, the excess is never larger than the count minus one, so there are always enough other records to drop. The check runs before the directory is created or the file is read, so a bad setting touches nothing on disk.

I also copy the map when the store is built. If the caller kept a mutable map and changed it later, a value of 0 could slip in behind the check, and the limits could shift while another thread is trimming. A copy settles both at the cost of one small map.

Locking needs a little care in submission. At present the add relies on the list's own lock, and the comment there says no outer block is needed. That stops being true once an add is followed by a count and a removal, because another thread could read the list over its limit, or two submissions could each count the other's record. I put the add, the trim and the dirty mark inside one `synchronized(all)` block and replace the comment. The status change already returns its updated record with the dirty mark set next to the replacement, and the trim slots in between those two.

The trim works in two steps. It gathers the ids of the oldest records that carry the status and are not to be kept, as many as the excess, and then removes them in a single `removeIf` pass. Removing through an iterator one by one would shift the tail for each record, which matters when a limit is first set on a large old file. A predicate that counts down while it runs would be shorter, but it depends on how often and in what order the list calls it, so I prefer the set of ids.

On load, the trim sits after the records are read, inside the same guarded block. The comment there says that a read failure is swallowed and that records read before it stay in the list. If trimming ran after a failed read as well, it would mark the store dirty, and the next flush would replace a damaged file merely because of a limit. Placed after the loop, it runs only when every record was read, and it marks the store dirty only if something was dropped. A store over its limit after a partial read comes back within it at the next submission or change into that status.

Ids need no extra work. The counter is stored separately and is set from the file, not derived from the highest record, so discarding report 1 does not free its number. What a caller with limits does notice is that a discarded report is gone: looking it up or changing its status probably behaves as for any unknown id. A limit on open reports can also drop ones nobody has read, so the parameter's description says so plainly.

A test should pin the two examples above, including that the record just changed survives while an older one is dropped in its place. It should also check that a store without limits keeps everything, that a limit of 0 is refused, and that statuses without a limit are untouched. For persistence, I would save five reports without a limit, reopen the file with a limit of 2, and expect the two newest, then flush, reopen without limits and still expect two, with the next submission getting id 6.

@@ -3,6 +3,8 @@
  * binary file. The constructor loads that file if it exists. submit and setStatus change the list
  * and set the dirty flag, and flush writes a snapshot to a temp file that then replaces the real
  * one. The id counter is saved alongside the records, so ids keep rising across restarts.
+ * The number of reports held can be capped per status. The oldest reports of a status beyond its
+ * cap are dropped on load, on submit and on setStatus, and their ids are not handed out again.
  */
 package space.beldetix.paintblocks.paper.store
 
@@ -20,7 +22,16 @@
 import space.beldetix.paintblocks.common.ReportRecord
 import space.beldetix.paintblocks.common.ReportStatus
 
-class ReportStore(private val file: File) {
+/**
+ * @param keepPerStatus how many reports to hold for a status, keyed by the status byte. Each cap
+ * must be at least 1. A status that is not in the map is not capped, so the default keeps every
+ * report. Dropped reports are gone for good; a cap on OPEN can drop reports nobody has handled.
+ */
+class ReportStore(private val file: File, keepPerStatus: Map<Byte, Int> = emptyMap()) {
+    /**
+     * A copy, so a map changed by the caller later cannot get past the check in init.
+     */
+    private val caps = keepPerStatus.toMap()
     private val all = Collections.synchronizedList(mutableListOf<ReportRecord>())
     /**
      * Replaced by the stored counter on load, raised to at least 1.
@@ -29,6 +40,10 @@
     @Volatile private var dirty = false
 
     init {
+        // A cap of 0 could not be met, since the report just touched is always kept.
+        for ((status, cap) in caps) {
+            require(cap >= 1) { "report cap for status $status must be at least 1, got $cap" }
+        }
         file.parentFile?.mkdirs()
         if (file.exists()) load()
     }
@@ -41,9 +56,14 @@
             bx, by, bz, face, reason, note.take(240), System.currentTimeMillis(),
             ReportStatus.OPEN, world
         )
-        // The synchronized list locks the add itself, so no outer synchronized block is needed
-        // here.
-        all.add(r); dirty = true; return r
+        // The add and the trim share one lock, so no other thread sees the list above its cap
+        // or trims it at the same time.
+        synchronized(all) {
+            all.add(r)
+            trim(r.status, r.id)
+            dirty = true
+        }
+        return r
     }
 
     fun list(status: Byte? = null, limit: Int = 32): List<ReportRecord> = synchronized(all) {
@@ -64,6 +84,9 @@
         // keep their old status.
         val updated = all[idx].copy(status = status)
         all[idx] = updated
+        // The record keeps its place in the list, so it may well be the oldest of its new status;
+        // its id is passed along so that an older neighbour goes instead of it.
+        trim(status, id)
         dirty = true
         updated
     }
@@ -84,6 +107,25 @@
         if (!tmp.renameTo(file)) { file.delete(); tmp.renameTo(file) }
     }
 
+    /**
+     * Drops the oldest reports of [status] until its cap is met, and marks the store dirty if any
+     * went. The report with [keepId] is never dropped. Callers hold the list lock, except load,
+     * which runs before the store is shared.
+     */
+    private fun trim(status: Byte, keepId: Long?) {
+        val cap = caps[status] ?: return
+        val excess = all.count { it.status == status } - cap
+        if (excess <= 0) return
+        // The list keeps insertion order, so the first matches are the oldest. A cap is at least
+        // 1, so there are always enough matches besides the kept one.
+        val dropped = all.filter { it.status == status && it.id != keepId }
+            .take(excess)
+            .mapTo(HashSet()) { it.id }
+        // One pass over the list, however many reports go.
+        all.removeIf { it.id in dropped }
+        dirty = true
+    }
+
     private fun load() {
         // Any read failure is swallowed; records read before the failure stay in the list.
         runCatching {
@@ -95,6 +137,9 @@
                 val n = i.readInt()
                 // A negative count reads nothing.
                 repeat(n) { all.add(readRecord(i, ver)) }
+                // Reached only when every record was read: after a failure nothing is trimmed, so
+                // a cap alone never causes a damaged file to be overwritten.
+                for (status in caps.keys) trim(status, null)
             }
         }
     }
